The default cart actions always take payment data from one built-in source, so a cart that needs a different payment button has to subclass them. Let a cart supply its own source of payment data when it creates them, while carts that supply nothing behave as today.

DefaultCartActions is itself a PaymentDataProvider, but its getPaymentData only forwards to a private paymentDataProvider field that is always a DefaultPaymentDataProvider. Nobody outside the class can choose that object. A cart that wants other payment data must extend the class and override getPaymentData, even if it already has a PaymentDataProvider that does the job and wants nothing else changed.

I move the field into the primary constructor, typed as the PaymentDataProvider interface, with DefaultPaymentDataProvider() as its default value. The forwarding in getPaymentData already has the right shape, so its body needs no change. A setter would also open this up, but then the provider could change while a cart is on screen, and the field is read-only today for no worse reason than simplicity. Making the field protected would still force a subclass, which is the awkward part. The existing comment describes DefaultPaymentDataProvider as the implementation of PaymentDataProvider, so it should fit the parameter type directly.

The gold cart view model and the cart payment helpers build this class as DefaultCartActions() with no arguments. That call still compiles, and because the default is evaluated on every construction, each instance still gets its own DefaultPaymentDataProvider. For such an instance, getPaymentData(context, model) returns what that provider returns, before and after. With a provider that returns a fixed GenericPaymentData, DefaultCartActions(provider) does not compile under the present declaration; afterwards getPaymentData hands back exactly that object. Subclasses that call the empty constructor and override getPaymentData keep working, since the method stays overridable.

The comments need care: the one above the field explains an instance that is no longer created there, and the one on getPaymentData speaks of replacing DefaultPaymentDataProvider as if it were the only possibility. I fold both into one description. A test should pin down that a supplied provider receives the same context and PaymentInstrument and that its result comes back untouched, and that construction without arguments still uses the default provider.

@@ -13,8 +13,13 @@
 /**
  * A class which has all default implementations for getting required objects or performing required actions
  * required by various cart classes.
+ *
+ * @param paymentDataProvider source of the data returned by [getPaymentData]. A cart which needs
+ * different payment data can pass its own provider here instead of extending this class.
  */
-open class DefaultCartActions : PaymentDataProvider, CartActions {
+open class DefaultCartActions(
+    private val paymentDataProvider: PaymentDataProvider = DefaultPaymentDataProvider()
+) : PaymentDataProvider, CartActions {
     /**
      * Does nothing if the fragment is not attached to an activity, so no result will come back for
      * requestCode.
@@ -50,17 +55,10 @@
         return personalInfoActivityIntent
     }
 
-    /*
-     * a default instance of class to implement PaymentDataProvider.
-     * All implementation will just be called from this
-     * This allows us to extend this class without rewriting implementations from PaymentDataProvider.
-     * If some method needs to be overriden, it can be overriden in DefaultCartActions class
-     */
-    private val paymentDataProvider = DefaultPaymentDataProvider()
-
     /**
-     * Subclasses can override this to change the payment label without replacing
-     * DefaultPaymentDataProvider.
+     * Delegates to the provider given to the constructor, so this class can be extended without
+     * rewriting implementations from PaymentDataProvider. Subclasses can still override this to
+     * change the payment label without replacing the provider.
      */
     override fun getPaymentData(context: Context, paymentMethodModel: PaymentInstrument): GenericCartButton.GenericPaymentData {
         return paymentDataProvider.getPaymentData(context, paymentMethodModel)
